The evaluator only blends between two frame indices and a weight that the caller has already worked out, so every caller has to turn a playback position into a frame pair on its own. That is where off-by-one errors creep in: reading one frame past the last, using a negative index, or failing to blend the last frame back into the first when an animation loops. The evaluator should also accept a fractional frame position and a frame count, and sample it either clamped to the baked range or looping. Both the adding and the overwriting modes need this.

Today SumKeyframe and WriteKeyframe take beginFrame, endFrame and frameWeight as given. They multiply each frame index by floatsInAnimSet to find where the frame starts, and take the single-frame path when the two indices are equal. They never check that either index lies inside the baked data, and they cannot do so: nothing passed to them says how many frames there are. Any caller that plays an animation over time has to do the floor, the fraction, the clamping and the wrapping itself. The one use I know of passes 0, 0, 0.0f to WriteKeyframe, which needs none of this. Any caller that does playback has to repeat the same arithmetic, and clamping and wrapping are easy to get wrong.

I want two public entry points that take a float frame position, a frameCount and a loop flag. Both go through one private helper that works out the frame pair and then calls the existing SumKeyframe or WriteKeyframe, depending on a boolean. The interpolation loops stay where they are. I do not want a third copy of them, and the equal-frame shortcut keeps working for free. I also leave sCalculatedFrames and sCalculatedWeight alone. They are shared static scratch arrays that other code probably fills, and writing into them from here could corrupt that code's state. Local variables are enough.

When clamping, the helper first pins the position to the range from 0 to frameCount - 1, then floors it. The end frame is the next frame, capped at the last one. Past the end, begin and end are both the last frame, so the single-frame path runs. Before the start, the position becomes 0 with a fraction of 0, so frame 0 is reproduced exactly. When looping, the position is folded into the range from 0 up to frameCount with frame - floor(frame / frameCount) * frameCount, computed in double apart from the division, which is done in float. The end frame after the last one is 0. The fold can round to exactly frameCount, for example with a tiny negative position, and with very large positions it can land slightly below zero. So I pass the begin index through Math.floorMod once more. The fraction is computed before that correction and stays between 0 and 1.

Some examples with frameCount 4. A position of 2.25 gives begin 2, end 3 and weight 0.25 in either mode. A position of 3.5 with clamping gives begin 3 and end 3, so the value is the last frame. With looping it gives begin 3, end 0 and weight 0.5, so the last frame blends halfway back into the first. A position of -0.5 with looping folds to 3.5, which gives the same pair. With clamping it becomes frame 0 at weight 0. With frameCount 1, every position resolves to frame 0 in both modes. Under the present methods, a caller that naively passes floor(3.5) and floor(3.5) + 1 reads a whole frame past the data.

A frameCount of zero or less has no valid frames. Math.floorMod would throw ArithmeticException, and clamping would cap the end frame at -1. So the helper throws IllegalArgumentException and says what it got. The file has no error handling so far, but a clear failure is better than a bad read from the buffer. A NaN position casts to frame 0. I accept that rather than add a special case.

The existing methods keep their signatures and behaviour. The WriteKeyframe call with 0, 0, 0.0f is untouched. The header comment gains a sentence about the new sampling.

Tests should cover a fractional position inside the range, positions past the end and before the start in both modes, the loop seam between the last frame and frame 0, frameCount 1, and a non-positive frameCount throwing. They should also check that the overwriting variant assigns values while the adding variant accumulates them, and that both honour offset.

@@ -2,7 +2,9 @@
  * Blends baked keyframes of one property set into a flat float array. Frames are stored back to
  * back, each nodesLength times stride floats long, so frame f starts at f times that count.
  * Between two frames, values are linearly interpolated by frameWeight and then scaled by weight.
- * SumKeyframe adds into keys, while WriteKeyframe overwrites them.
+ * SumKeyframe adds into keys, while WriteKeyframe overwrites them. SumKeyframeAt and
+ * WriteKeyframeAt take a fractional frame position and a frame count instead, and either clamp
+ * the position to the baked frames or wrap it so the last frame blends back into frame 0.
  */
 package com.amazon.evrotra.animation.eval;
 
@@ -12,6 +14,34 @@
     public static final Property sCachedAnimSet = new Property();
     public static final int[] sCalculatedFrames = new int[16];
     public static final float[] sCalculatedWeight = new float[8];
+
+    private static void evaluateAt(Property buffer, float frame, int frameCount, boolean loop,
+                                   float weight, float[] keys, int offset, boolean overwrite) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        final double position;
+        if (loop) {
+            position = frame - Math.floor(frame / frameCount) * frameCount;
+        } else {
+            position = Math.max(0.0, Math.min(frame, frameCount - 1));
+        }
+        final double base = Math.floor(position);
+        final float frameWeight = (float) (position - base);
+        // Rounding in the wrap can leave the position just outside [0, frameCount); fold it back.
+        final int beginFrame = Math.floorMod((int) base, frameCount);
+        final int endFrame;
+        if (loop) {
+            endFrame = beginFrame + 1 < frameCount ? beginFrame + 1 : 0;
+        } else {
+            endFrame = Math.min(beginFrame + 1, frameCount - 1);
+        }
+        if (overwrite) {
+            WriteKeyframe(buffer, beginFrame, endFrame, frameWeight, weight, keys, offset);
+        } else {
+            SumKeyframe(buffer, beginFrame, endFrame, frameWeight, weight, keys, offset);
+        }
+    }
 
     public static void SumKeyframe(Property buffer,
                                    int beginFrame, int endFrame, float frameWeight, float weight,
@@ -36,6 +66,11 @@
         }
     }
 
+    public static void SumKeyframeAt(Property buffer, float frame, int frameCount, boolean loop,
+                                     float weight, float[] keys, int offset) {
+        evaluateAt(buffer, frame, frameCount, loop, weight, keys, offset, false);
+    }
+
     public static void WriteKeyframe(Property buffer,
                                      int beginFrame, int endFrame, float frameWeight, float weight,
                                      float[] keys, int offset) {
@@ -56,4 +91,9 @@
             }
         }
     }
+
+    public static void WriteKeyframeAt(Property buffer, float frame, int frameCount, boolean loop,
+                                       float weight, float[] keys, int offset) {
+        evaluateAt(buffer, frame, frameCount, loop, weight, keys, offset, true);
+    }
 }
